When the login timeout expires and the IVE is asked whether the user has a session, the request has no time limit. If the IVE accepts the connection but never answers, the monitoring thread hangs indefinitely and keeps reporting itself as running. Callers should be able to set a limit, in seconds, on that session check, while today's unlimited wait stays the default.

After sleeping for `mLoginTimeout` minutes, `run()` opens an `HttpsURLConnection` to `hcupdate.cgi` with the pre-auth cookie. It calls `hc.connect()`, reads `hc.getResponseCode()`, and then either marks the handshake as logged in or stops it. Nothing sets a connect or read timeout on the connection. The standard library default for both is zero, which means wait forever. So an IVE that is unreachable at the TCP level, or that accepts the connection and never responds, leaves the thread blocked inside `connect()` or `getResponseCode()`. While it is blocked, `mRunning` stays true, and whatever reads `isRunning()` sees a check that never ends.

The fix is a per-thread session-check timeout in seconds, stored next to `mLoginTimeout`, with a getter and setter beside `getLoginTimeout()`. Just before `hc.connect()`, when the value is positive, it goes to both `setConnectTimeout` and `setReadTimeout` as milliseconds. The read timeout also covers the wait inside `getResponseCode()`. I use a setter rather than a new constructor argument. The existing package-private constructor and its callers stay exactly as they are, and the option is only needed where someone wants it. I use one value for both timeouts because the caller cares about how long the check may take, not about TCP versus HTTP phases. Seconds are coarse units, like the minutes this class already uses for the login timeout.

Zero keeps the current behaviour, so the connection calls run only when the value is positive, and nothing about the request changes by default. `setConnectTimeout` throws `IllegalArgumentException` for negative values, so the setter turns anything negative into zero. Multiplying by 1000 in an `int` overflows above roughly two million seconds, so the setter caps the value at `Integer.MAX_VALUE / 1000`. The value has to be set before the thread is started. `Thread.start()` then makes it visible to `run()` without any extra synchronisation. I log the timeout when it applies, to match the existing logging around the connection.

When the timeout fires, the connection throws a `SocketTimeoutException`. The existing `catch(Exception e)` logs it through `NARUtil.logException`, and `mRunning` then becomes false. The handshake is neither marked logged in nor stopped, the same outcome as any other failure of the check today. I am not changing that policy here. A test should check three things. With the default, no timeout is set and behaviour is unchanged. A negative setter argument reads back as zero. Against a server that accepts the connection but never answers, `run()` returns and `isRunning()` turns false within the configured time.

For example, with the default of 0 and an IVE that accepts the connection but stays silent, `run()` blocks in `getResponseCode()` for as long as the socket lives, now and afterwards alike. With `setCheckTimeout(30)`, the same request gets a connect and read timeout of 30000 ms. The log shows "session check timeout = 30 second(s)", and after about thirty seconds of silence the exception is logged and the thread finishes with `mRunning` false. `setCheckTimeout(-5)` leaves the timeout at 0.

@@ -24,6 +24,12 @@
   private long mLoginTimeout = 0;
 
   /**
+   * Connect and read timeout, in seconds, for the session check
+   * sent to the IVE.  Zero means wait indefinitely.
+   */
+  private int mCheckTimeout = 0;
+
+  /**
    * This variable lets the HttpNAR monitor if this thread is
    * running or not and take action accordingly.
    */
@@ -46,6 +52,26 @@
     {
     return mLoginTimeout;
     }//getLoginTimeout
+
+
+  public int getCheckTimeout()
+    {
+    return mCheckTimeout;
+    }//getCheckTimeout
+
+
+  /**
+   * Sets the connect and read timeout for the session check.
+   * Must be called before the thread is started.
+   * @param seconds Timeout in seconds; zero or less waits indefinitely
+   */
+  public void setCheckTimeout(int seconds)
+    {
+    if(seconds <= 0)
+      mCheckTimeout = 0;
+    else
+      mCheckTimeout = Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }//setCheckTimeout
 
 
   public boolean isRunning()
@@ -80,6 +106,14 @@
         hc.setRequestProperty("Cookie", 
           "DSPREAUTH=" + mHandshake.getCookie());
       
+        if(mCheckTimeout > 0)
+          {
+          NARUtil.logInfo(cls + "session check timeout = " + 
+            mCheckTimeout + " second(s)");
+          hc.setConnectTimeout(mCheckTimeout * 1000);
+          hc.setReadTimeout(mCheckTimeout * 1000);
+          }//if
+
         hc.connect();
         int code = hc.getResponseCode();
         hc.disconnect();
